The feed ad cache can only grow. Every new ad unit id that is requested leaves a placeholder behind, and every loaded TTFeedAd stays in the process-wide list until someone removes it or clears the cache. In a long-running app with many ad slots, that means an unbounded number of retained ad objects. I would like an optional way to cap how many entries the cache keeps. When the cap is exceeded, the oldest slots should be dropped first. By default there should be no cap, so current behaviour stays exactly the same.

The manager keeps a static list of GMNativeADBean entries. Only two paths make that list longer, and both are the private addAd overloads. The placeholder overload runs when requestHaveAD misses an id: it appends an entry with adUsed set to true. The loaded overload runs when addAdLoaded finds no slot for the id: it appends an entry holding the TTFeedAd. The list only shrinks when removeAD drops the single index that getContentID found, or when clearAD empties it. No code path ever bounds its size, and each entry can pin a loaded ad object, so the memory used grows with the number of distinct ad unit ids the app has ever asked for.

What I want is a process-wide cap on the number of entries, kept in a static int next to the list and set through a public setter. I also add a matching getter so tests and callers can read the cap back. A value of zero or less means no cap, and the field starts at zero. Ad_Feed_Utils and RemoteApp never call the new setter, so for them nothing changes. The test that checks getAdBean is empty after clearing still sees the same list.

For the eviction rule I use list order rather than saveTime. Both addAd overloads append at the end, so the front of the list holds the slots that were created earliest, and removing index 0 repeatedly is the simplest rule that fits how the list is built. One subtlety needs care. addAdLoaded replaces an existing slot in place with set, so a placeholder that later receives its ad keeps its original position. Eviction therefore goes by when the slot first appeared, not by when its ad loaded. I say "oldest slots" in the comments for that reason. I considered using saveTime instead, but it is reset on every load, and nothing in this class reads it today. Order-based trimming needs nothing beyond the List calls the class already makes.

The trim itself lives in one private helper. It returns early when there is no cap or when init has not run, and otherwise removes from index 0 while the size exceeds the cap. I call it right after the add in each addAd overload. Trimming after the append means the entry just added is always kept, because it sits at the end. Even with a cap of 1, requestHaveAD for a fresh id leaves exactly that new placeholder. I also call the helper from the setter, so lowering the cap takes effect at once rather than only on the next append.

Consider a cap of 2 with entries [a (loaded), b (placeholder)], and then requestHaveAD("feed", "c"). Today the list becomes [a, b, c] and the call returns null. With the cap the list becomes [b, c], the call still returns null, and a's ad object is released. If addAdLoaded("feed", "a", ad) follows, today getContentID finds a at index 0 and replaces it, so the list stays [a, b, c], but with the cap getContentID finds no a, so the ad is appended: the list goes [b, c, a] and then trims to [c, a].

Removing entries does not disturb the contentID scratch index. Every lookup resets it to -1 before calling getContentID, and neither addAd caller reads it after appending. Duplicate ids also stay consistent: the last match wins in getContentID, and eviction removes from the front, so the newest copy of an id is the one that survives longest.

Comments need updating as well. The class header lists the ways entries are dropped, so it should mention the cap. The requestHaveAD comment says a placeholder is recorded so the next request finds it. That is still true unless the cap has pushed it out in the meantime, and the header now covers that case. clearAD and removeAD need no change, because they only shrink the list.

A test should set a cap of 2, request three distinct ids, and assert that getAdBean has size 2 and that the first id is gone. It should then lower the cap to 1 and check that only the last id remains, and check that setting the cap to 0 lets the list grow again. Each test must reset the cap to 0 afterwards, since the field is static and would otherwise leak into other tests such as the existing isEmpty check.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of feed ad entries keyed by ad unit id, held in static fields.
  * requestHaveAD returns the entry already stored for an id; if there is none, it appends a
  * placeholder marked as used and returns null. addAdLoaded later overwrites that slot with an
- * entry holding the loaded TTFeedAd, or appends one. removeAD and clearAD drop entries. Every
+ * entry holding the loaded TTFeedAd, or appends one. removeAD and clearAD drop entries, and an
+ * optional cap set through setMaxCachedAds drops the oldest slots once appends overflow it. Every
  * lookup goes through getContentID, which writes the found index into the shared contentID field
  * that the caller then reads, so init must run before any add and lookups should not interleave
  * across threads.
@@ -33,6 +34,39 @@
 
     public static List<GMNativeADBean> getAdBean() {
         return mGMNativeADBean;
+    }
+
+    /**
+     * Upper bound on the number of entries kept in the list. Zero or less means no bound, which is
+     * the default.
+     */
+    private static int maxCachedAds = 0;
+
+    /**
+     * Caps the list at maxCount entries. When an append goes past the cap, entries at the front of
+     * the list, which are the oldest slots, are dropped first. Lowering the cap trims the list right
+     * away. Pass zero or less to remove the cap.
+     */
+    public static void setMaxCachedAds(int maxCount) {
+        maxCachedAds = maxCount;
+        trimToMax();
+    }
+
+    public static int getMaxCachedAds() {
+        return maxCachedAds;
+    }
+
+    /**
+     * Drops entries from the front until the list fits the cap. Does nothing without a cap or
+     * before init has run.
+     */
+    private static void trimToMax() {
+        if (maxCachedAds <= 0 || mGMNativeADBean == null) {
+            return;
+        }
+        while (mGMNativeADBean.size() > maxCachedAds) {
+            mGMNativeADBean.remove(0);
+        }
     }
 
     /**
@@ -79,6 +113,7 @@
         gmNativeADBean.setSaveTime(time);
         gmNativeADBean.setAdUsed(true);
         mGMNativeADBean.add(gmNativeADBean);
+        trimToMax();
     }
 
     /**
@@ -90,6 +125,7 @@
         gmNativeADBean.setmGMNativeAD(mGMNativeAD);
         gmNativeADBean.setSaveTime(time);
         mGMNativeADBean.add(gmNativeADBean);
+        trimToMax();
     }
 
     public static void removeAD(String type, String idGMNativeAD) {
